The settings screen always shows the app's storage folder path as if the folder were ready to use, even when it is not. The folder may really be missing: external storage may be unmounted or read-only, a plain file may already sit at that path, or creating the directory may fail. All of these are ignored today. The screen should show the path only when the folder exists as a directory on mounted storage. Otherwise it should say plainly that the folder is unavailable. It should also check again each time the screen comes back to the foreground, because storage can change in the meantime.

Right now createAppFolder builds the folder from the external storage root, a slash and the app_folder_name resource. If folder.exists() is false it calls folder.mkdirs() and throws away the result. onCreate calls it once and then puts folder.toString() straight into pathText. The label is built only from the File object. Nothing checks that a directory is actually there, so the screen can point the user at a place where nothing can be saved.

I see three concrete ways this goes wrong. First, the storage state is never checked. When external storage is unmounted, shared or mounted read-only, mkdirs quietly does nothing, and the label still shows the path. Second, the check is exists() rather than isDirectory(). If a plain file with the folder's name already sits under the storage root, exists() is true, mkdirs is skipped, and the code treats the path as a usable folder when it is a file. Third, the mkdirs result is ignored, so any other failure passes unseen.

My fix makes createAppFolder say whether the folder is usable. Its return type changes from void to boolean. That is source-compatible: any caller that ignores the result still compiles and still gets folder assigned as a side effect. The method always sets folder first, so the field keeps its meaning, the path as built. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method returns false straight away. That covers MEDIA_MOUNTED_READ_ONLY too, since a read-only volume is no good for saving. If the path is already a directory, it returns true. If something exists there but is not a directory, it returns false, because mkdirs cannot replace a file. Otherwise it calls mkdirs and returns folder.isDirectory().

I check isDirectory() after mkdirs rather than trusting the boolean from mkdirs. mkdirs returns false when the directory already exists, and another process could create it between my check and the call. Checking what is actually on disk gives the right answer either way.

For the label I considered keeping everything in onCreate and only branching on the new result there. But onCreate runs once per activity instance. The user can leave the screen, mount a card or free the path, and come back to a stale label. So the label is filled by a small helper, showFolderPath, called from onResume. onResume always runs after onCreate, so pathText is already bound when the helper runs. The createAppFolder call and its "must run before" comment leave onCreate, and the setText line there goes too. Only the typeface setup for pathText stays in onCreate. The file header said createAppFolder runs first in onCreate, which is no longer true, so I rewrite that sentence. I also extend the javadoc on folder: a non-null value does not mean the folder exists.

For the failure text I use a plain hardcoded English prefix, "Storage folder unavailable: ", followed by the path. The share message and the "Share using" chooser title in this class are hardcoded the same way. No string resource has to be invented, and the user still sees which path failed. The successful case shows exactly folder.toString(), as today, so nothing changes for a device where everything works.

Two examples make the difference clear. Say the storage root is /storage/emulated/0 and the resource is some folder name N, and the directory already exists. Today the label reads "/storage/emulated/0/N". With the fix, createAppFolder returns true through the isDirectory branch and the label reads the same. Now say a plain file called N sits at that path. Today exists() is true, mkdirs is skipped, and the label still reads "/storage/emulated/0/N". With the fix, isDirectory() is false and exists() is true, so the method returns false. The label reads "Storage folder unavailable: /storage/emulated/0/N". With storage unmounted, today's label shows the bare path; the new one shows the same unavailable prefix.

Edge cases: the method runs on every resume, but when the directory already exists that is only a state query and an isDirectory check. I do not try to delete or rename a file that blocks the path. It may be the user's own data, and removing it is not the settings screen's job. The ripple rows, the back button and the ad request do not touch folder, so they stay as they are. Other parts of the app probably build the same path on their own, and whether they should share this check still has to be looked at. I leave them alone here.

A test should pin down the three outcomes of createAppFolder: true for an existing directory, false when a plain file occupies the path, and false when the storage state is not MEDIA_MOUNTED. It should also cover a missing directory that mkdirs creates, which gives true. For the screen, a test should start Settings, resume it, and assert that pathText equals folder.toString() in the good case and starts with "Storage folder unavailable: " in the blocked case. The existing check that home opens Settings needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the app's storage folder path, and its three ripple rows
- * either open the store page or share a download message. createAppFolder runs first in onCreate
- * because it sets the folder field that the path label reads. The like row and the rate row both
+ * either open the store page or share a download message. The path label is refreshed in onResume,
+ * after createAppFolder has checked that the folder really exists, so the screen never shows a
+ * path where nothing can be saved. The like row and the rate row both
  * call the same VidToPhoto.openStorePage helper. A banner ad is loaded last.
  */
 package video.photo.settings;
@@ -31,26 +32,39 @@
     RippleView friendsRipple, rateRipple, likeRipple;
     AdView adView;
     /**
-     * Assigned only by createAppFolder; it stays null until that method has run.
+     * Assigned only by createAppFolder; it stays null until that method has run. A non-null value
+     * does not mean the folder exists: check the result of createAppFolder for that.
      */
     File folder;
     /**
      * The path is the external storage root plus "/" plus the app_folder_name string resource;
      * mkdirs also creates any missing parent directories.
+     *
+     * @return true only if external storage is mounted writable and the path is now a directory;
+     * false when storage is missing or read-only, when a plain file occupies the path, or when
+     * the directory could not be created.
      */
-    public void createAppFolder() {
+    public boolean createAppFolder() {
         folder = new File(Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.app_folder_name));
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A file with the folder's name is in the way; mkdirs cannot replace it.
+            return false;
+        }
+        // mkdirs reports false if the folder appeared meanwhile, so check the disk instead.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_settings);
-        // Must run before pathText.setText below, which dereferences folder.
-        createAppFolder();
         typeface = Typeface.createFromAsset(getAssets(), "appfonts.otf");
         TextView head = (TextView) findViewById(R.id.textView1);
         head.setTypeface(typeface);
@@ -59,8 +73,7 @@
         pathText = (TextView) findViewById(R.id.txt_path);
 
         descriptionText.setTypeface(typeface);
-        // Displays the full absolute folder path as built in createAppFolder.
-        pathText.setText(folder.toString());
+        // The path itself is filled in by showFolderPath from onResume.
         pathText.setTypeface(typeface);
 
         likeText = (TextView) findViewById(R.id.txt_like);
@@ -117,4 +130,23 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can change while the screen is in the background, so check again on return.
+        showFolderPath();
+    }
+
+    /**
+     * Shows the full absolute folder path as built in createAppFolder, or says plainly that the
+     * folder cannot be used.
+     */
+    void showFolderPath() {
+        if (createAppFolder()) {
+            pathText.setText(folder.toString());
+        } else {
+            pathText.setText("Storage folder unavailable: " + folder.toString());
+        }
+    }
 }
